The character atlas is always loaded with nearest-neighbour filtering, hard-coded in the only constructor. When the character is drawn scaled, callers cannot ask for smoothed sampling instead. Callers should be able to choose the texture filter, while existing construction keeps today's sharp look.

The constructor calls super(activity), sets this.updater and then builds the atlas with new Texture(activity, "gohan_2.png", 9728). A comment notes that 9728 is GL_NEAREST. Every region and animation the getters return draws from that one texture field, so the filter chosen here decides how the whole character is sampled. Nearest filtering suits pixel art drawn at whole-number scales, but there is no way to pick anything else. A screen that shows the character at a fractional scale, for example a portrait or a zoomed view, would get uneven, blocky pixels with no way out. The only caller today builds it as new StageOne(activity) inside the character factory.

I want a second constructor that takes the filter as an int and does all the current work, with the old one-argument constructor delegating to it. That keeps new StageOne(activity) compiling and producing exactly the same texture. I also want named public constants for the two plain GL filters, 9728 for nearest and 9729 for linear, declared at the top of the class. Callers can then write the intent rather than a magic number, and the bare 9728 and its comment go away. I considered a setter that reloads the texture, but the texture is meant to be assigned only in the constructor. Reloading it would also leave earlier regions pointing at a stale atlas, so the filter belongs at construction time.

The parameter stays a plain int passed straight to Texture. I add no validation, since Texture probably accepts other GL filter values too, and rejecting them here would be an arbitrary limit. The super call and the updater assignment must move into the two-argument constructor, because a this(...) call has to be first in the one-argument constructor. The comment about the superclass constructor moves with them and stays true.

With new StageOne(activity) the atlas is still created with filter 9728, as now. With new StageOne(activity, StageOne.FILTER_LINEAR) it is created with 9729, and every region from getWalkFrames, getIconImage and the rest samples the same smoothed texture. A test should check that the one-argument form still yields the nearest filter and that the given filter reaches the atlas returned by getAtlas.

@@ -19,18 +19,30 @@
  * run left to right and wrap from x 960 to x 0 of the next row.
  */
 public class StageOne extends AssetProvider {
+    /** GL_NEAREST: sharp, blocky pixels; the filter the one-argument constructor uses. */
+    public static final int FILTER_NEAREST = 9728;
+    /** GL_LINEAR: smoothed pixels, for characters drawn at non-integer scales. */
+    public static final int FILTER_LINEAR = 9729;
+
     /**
      * The one atlas behind every region returned here; it is assigned only in the constructor.
      */
     Texture texture;
 
     public StageOne(GameActivity activity) {
+        this(activity, FILTER_NEAREST);
+    }
+
+    /**
+     * Loads the atlas with the given texture filter, for example FILTER_LINEAR when the character
+     * is drawn scaled and smooth edges are wanted.
+     */
+    public StageOne(GameActivity activity, int filter) {
         super(activity);
         // Runs after the superclass constructor returns, so nothing that constructor does can see
         // this assignment.
         this.updater = activity;
-        // 9728 is the GL_NEAREST texture filter
-        texture = new Texture(activity, "gohan_2.png", 9728);
+        texture = new Texture(activity, "gohan_2.png", filter);
     }
 
     @Override
